The header of the business detail item handles a missing logo but not a broken one. When the logo URL is blank, the circle shows a storefront icon. When the URL is filled in but the image cannot be loaded, for example because the device is offline, the circle stays an empty disc. A logo that fails to load should show the same storefront icon as a missing one. A cover that fails to load should leave the plain band, as a blank cover does. Showing a different image, or coming back to the header later, should allow a fresh load.

The header decides between image and icon by looking only at the string. For the logo, `business.logo.isNotBlank()` selects `AsyncImage`, and the `else` branch draws `Icons.Outlined.Storefront`. That check answers whether there is something to request, but not whether the request delivers anything. The `AsyncImage` call passes no error painter and no callback, so a failure after the request has started never reaches the code that knows about the icon.

Two inputs show the gap. With `logo` equal to three spaces, `isNotBlank()` is false and the user sees the storefront icon in the 72dp circle. With `logo` equal to "missing.png", a value that cannot be loaded, `isNotBlank()` is true and the icon branch is skipped. The failed image then draws nothing of its own, so only the circle's background fill remains. Both businesses effectively have no logo to display, yet only the first one looks intentional.

Coil's `AsyncImage` accepts an `error` painter, and passing the storefront vector there would be the shortest route. I decide against it because the painter is drawn under the same `ContentScale.Crop` and `fillMaxSize()` as the image, so the icon would be blown up to fill the circle. It would also miss the `onSurfaceVariant` tint that `Icon` applies. The failed case should look identical to the blank case, so it has to run the same `Icon` call and not an approximation of it.

That means the failure must become state that the composition can read. `AsyncImage` has an `onError` callback, and setting a boolean from it triggers a recomposition that can choose the fallback. The choice then becomes a single condition: the URL is blank, or its load has failed. The icon is still written once, and both routes lead to it.

The cover and the logo build the same request today: the same `ImageRequest.Builder`, the same `crossfade(300)`, the same null `contentDescription` and the same crop. If I added failure tracking only to the logo, those two copies would drift apart. I therefore put the blank check, the request and the failure state into one private composable, `HeaderImage`, which takes the URL and an optional `fallback`. The logo passes the icon, and the cover passes nothing, because its `surfaceContainer` background already serves as the fallback.

Where the state lives matters. The screen calls `BusinessDetailItemContent(business)(this)` inside a lazy `item`, so a new instance is constructed whenever that content runs again. A property on the class would lose the failure with the old instance. State held by `remember` belongs to the position in the composition instead, so it survives a new instance that carries the same business.

The state also has to be keyed by the URL. Without a key, a failure for "missing.png" would stick when the same position later receives "shop.png", and the second logo would never be requested. With `remember(url)`, the new string starts with `failed` set to false, so `AsyncImage` is composed and the load begins. If the failed URL arrives again through an ordinary recomposition, `failed` stays true and the icon remains without flickering.

I use plain `remember` and not a saveable variant on purpose. A failure is often temporary, and restoring it after the item has been disposed would keep the icon long after the network has returned. When the header scrolls far enough away to leave the composition and then comes back, the flag starts at false and the image gets another attempt. I do not add an automatic retry while the header stays on screen, since that would need a policy for timing and repetition that nothing here calls for.

Loading is a separate state, and I leave it as it is: the circle shows its fill until the image fades in. Showing the icon during loading would make it flash before every healthy logo. Keeping it underneath the image would let it show through logos with transparent areas. Only a definite failure switches to the fallback, so a successful load still goes through the 300 ms crossfade with nothing behind it except the background.

For the cover, a failed load now removes the `AsyncImage` and leaves the plain band, which matches what a blank cover gives. One thing still has to be checked: if the application configures its shared image loader with a default error drawable, that drawable would disappear from the header in favour of these fallbacks. That is probably the better result here, but it would be a visible difference. `fallback` is called directly inside the circle's box, so the icon still takes the box's `Alignment.Center`.

A test should pin four cases with a fake image loader: a blank logo shows the icon and sends no request, a failing logo shows the icon, a successful logo shows only the image, and a failing URL replaced by a working one loads the second image. The icon has a null `contentDescription`, so a semantics lookup will not find it, and comparing captured pixels is the more practical check. For the cover, it is enough to assert that a failure leaves the band in its background colour. The file's opening comment mentions only blank URLs, so it has to cover failed loads too.

@@ -2,8 +2,8 @@
  * Draws the header of a business detail item in a lazy list. A full-width cover band shows the
  * business's cover image, and a circular logo sits over its bottom-left corner. Both images load
  * asynchronously with a 300 ms crossfade and are cropped to fill their boxes. A blank URL skips
- * loading: the band keeps its plain background, and the logo circle shows a storefront icon
- * instead.
+ * loading, and a URL whose load fails ends up looking the same: the band keeps its plain
+ * background, and the logo circle shows a storefront icon instead.
  */
 package com.teldenor.marketplace.ui.cerca
 
@@ -21,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +40,30 @@
 import com.teldenor.marketplace.ui.theme.surfaceContainerLow
 
 /**
+ * Loads [url] and crops the image to fill the parent. [fallback] takes the image's place when the
+ * URL is blank or its load has failed; it is not shown while the load is still running.
+ */
+@Composable
+private fun HeaderImage(url: String, fallback: @Composable () -> Unit = {}) {
+    // Keyed by the URL, so a failure never carries over to a different image. The flag is not
+    // saved either: once the header has left the composition, coming back tries the load again.
+    var failed by remember(url) { mutableStateOf(false) }
+
+    if (url.isBlank() || failed) {
+        fallback()
+    } else {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current).data(url)
+                .crossfade(300).build(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onError = { failed = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
  * The business is fixed when the class is built, so showing a different business takes a new
  * instance.
  */
@@ -49,17 +77,9 @@
                     .height(190.dp)
                     .background(surfaceContainer), contentAlignment = Alignment.TopStart
             ) {
-                // A cover that is empty or only whitespace sends no image request, so the
-                // surfaceContainer colour shows through.
-                if (business.cover.isNotBlank()) {
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current).data(business.cover)
-                            .crossfade(300).build(),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                }
+                // No fallback is passed: for a blank or failed cover the surfaceContainer colour
+                // shows through.
+                HeaderImage(business.cover)
             }
 
             // The outer Box gets its size from its children, so its height is the 190dp cover
@@ -78,16 +98,9 @@
                         .clip(CircleShape)
                         .background(surfaceContainerLow), contentAlignment = Alignment.Center
                 ) {
-                    if (business.logo.isNotBlank()) {
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current).data(business.logo)
-                                .crossfade(300).build(),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        // This fallback appears only when the logo string is blank.
+                    HeaderImage(business.logo) {
+                        // Drawn as an Icon and not as Coil's error painter, which would be
+                        // cropped to fill the circle and would miss the tint.
                         Icon(
                             Icons.Outlined.Storefront,
                             contentDescription = null,
